Rows in the non-type-1 layout can come out blank even though the record has usable content. For conntype 1 and 5 the title always comes from bodys, so an empty bodys leaves the title empty while title holds text. The image fallback also only looks at the first showimgs entry. If that entry is empty, the row shows a visible placeholder instead of a later real image, or instead of being hidden. Each row should show the best content it actually has: the title text when bodys is blank, the first usable image, and no image view when there is none.

In the second layout, the adapter picks the title from one field only. When conntype is 1 or 5 it passes getBodys() to R.id.title, and otherwise it passes getTitle(). Whether bodys has any text is never checked. For those two content types, a record with a null, empty or whitespace-only bodys gets an empty title line, even though getTitle() may hold a perfectly good headline.

The image selection has a similar gap. The first branch is strict: listimg must be non-null and longer than 10 characters. The second branch only checks that showimgs is non-null and non-empty, and then hands showimgs.get(0) straight to GlideAppUtil.glide. If that first entry is an empty string, the view is set VISIBLE and Glide falls back to the XINWENLIEBIAO default. The row shows a placeholder even when a real URL sits at index 1, and when no entry is usable at all the view should have been GONE. The comment above the block says the view is hidden "with neither", but an empty list entry still counts as having one.

Both problems have the same cause: a field is treated as present when it merely exists. I want one small check for "has visible text", a null-safe trim and length test, that both decisions can share. I considered tightening only the title condition inline. But the image side then needs the same test inside a loop, and writing it twice invites the two checks drifting apart.

For the image I will pull the choice into a private static method that returns the URL to load, or null when nothing is usable. The listimg rule stays exactly as it is: non-null and length greater than 10, so existing rows that take that path behave the same. After that, the method walks showimgs in order and returns the first entry with text. convert then only has two cases. With a URL it sets the view VISIBLE and calls glide. With null it sets GONE. Each case still sets visibility explicitly, which matters because rows are recycled. I am not going to look for a better listimg in showimgs when listimg itself is long enough, and I am not going to reorder preference. Those would be behaviour changes nobody asked for. showimgs is probably a List<String>, since its entries go to the same glide overload as the String listimg, so a for-each over String works.

For the title, I compute the text before the setText chain. Use bodys only when conntype is 1 or 5 and bodys has text. Otherwise use getTitle(). Records of other conntypes are unaffected, and records of type 1 or 5 with real bodys still show bodys.

Two examples. Take a record with conntype 5, bodys "" and title "春季征文". Today it shows an empty title. With the change it shows "春季征文". Take another with listimg "", showimgs ["", "img/a.jpg"]. Today the view is VISIBLE and loads "", which gives the placeholder. With the change it loads "img/a.jpg". Take a third with listimg null and showimgs [""]. Today it shows a placeholder. With the change the view is GONE.

Edge cases: if every entry in showimgs is null or blank, the method returns null and the view hides. A bodys of only spaces counts as blank, which fits the intent of showing readable content. A blank getTitle() in the fallback just shows what it shows today for non-1/5 types. The type-1 branch, the reply line and the UserDynamicFragment construction are all untouched. The constructor signature stays the same.

A test should pin down four things. Conntype 1 with blank bodys falls back to title, and conntype 1 with real bodys keeps bodys. A listimg of exactly 10 characters is still skipped in favour of showimgs. The first non-blank showimgs entry wins over an earlier blank one. An all-blank showimgs yields a GONE image view. I will also update the comment over the image block so it describes entries being skipped when blank.

@@ -41,19 +41,21 @@
                     .setText(R.id.mTimeState, TimeType.time(item.getDotime())
                             + "|" + (item.getActivestate() == 1 ? "已结束" : "进行中"));
         } else {
+            // Types 1 and 5 show bodys, but only when it has text. A blank bodys falls back to title
+            // so the row never loses a headline it could show.
+            String bodys = item.getBodys();
+            boolean useBodys = (item.getConntype() == 1 || item.getConntype() == 5) && hasText(bodys);
             helper.setText(R.id.type, item.getDowhat())
                     .setText(R.id.time, TimeType.time(item.getDotime()))
-                    .setText(R.id.title,(item.getConntype() == 1 || item.getConntype() == 5) ? item.getBodys() : item.getTitle());
+                    .setText(R.id.title, useBodys ? bodys : item.getTitle());
             ImageView imageView = ((ImageView) helper.getView(R.id.imageView));
             // The image comes from listimg only when it is longer than 10 characters. Otherwise it
-            // comes from the first showimgs entry. With neither, the view is hidden. Each branch
-            // sets visibility explicitly because views are recycled.
-            if (item.getListimg()!=null && item.getListimg().length()>10) {
+            // comes from the first showimgs entry that has text, skipping blank ones. With neither,
+            // the view is hidden. Each branch sets visibility explicitly because views are recycled.
+            String image = pickImage(item);
+            if (image != null) {
                 imageView.setVisibility(View.VISIBLE);
-                GlideAppUtil.glide(mContext, item.getListimg(), imageView, GlideAppUtil.DEFULT_TYPE.XINWENLIEBIAO);
-            } else if (item.getShowimgs() != null && item.getShowimgs().size() > 0) {
-                imageView.setVisibility(View.VISIBLE);
-                GlideAppUtil.glide(mContext, item.getShowimgs().get(0), imageView, GlideAppUtil.DEFULT_TYPE.XINWENLIEBIAO);
+                GlideAppUtil.glide(mContext, image, imageView, GlideAppUtil.DEFULT_TYPE.XINWENLIEBIAO);
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -69,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Returns the image to load for a row, or null when the record has no usable image.
+     */
+    private static String pickImage(GetUserDynamicResult item) {
+        if (item.getListimg() != null && item.getListimg().length() > 10) {
+            return item.getListimg();
+        }
+        if (item.getShowimgs() != null) {
+            for (String url : item.getShowimgs()) {
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
